The departure thank-you sheet forgets its child whenever Android recreates it, for example when the phone is rotated. The sheet comes back with the generic layout text and a sponsor button that does nothing, so the supporter loses the offer at the moment it is made. Please let the sheet remember its child when the activity is recreated, so that the name and the button still work. If the child cannot be recovered because the app's process was killed, the sheet should close itself rather than return with a dead button. Sheets opened without a child should behave as they do now.

The sheet receives its `Message` through the secondary constructor, which calls `this()` and then assigns the `message` property. That works the first time, because `DepartureThankYouFragment` builds the sheet with a message and shows it through the activity's `supportFragmentManager`. It does not work the second time. When the activity is recreated, the fragment manager instantiates the class again through the empty primary constructor, so `message` starts as null and nothing in `onCreate` puts it back.

The class comment already says what a null message means: the description keeps its layout text and the button does nothing. That is acceptable for a sheet that never had a child, but it is wrong for one that named a child a second earlier. Suppose the sheet is opened for a child called Amara and the phone is rotated. Under the present lines the new instance has `message == null`, so Amara's name is gone and tapping the sponsor button has no effect.

The usual remedy is to put the data into the fragment's arguments or saved state. I would need either a `Message` that can go into a `Bundle`, or the child's id and name as separate values that I rebuild later. Whether `Message` is serializable still has to be checked, and making it so would reach beyond this sheet. A view model scoped to the fragment avoids that question, because it holds the object itself and survives a configuration change. `ViewModel` and `ViewModelProvider` come with the AndroidX fragment library that the bottom sheet is built on, so no new dependency should be necessary.

I therefore add a small `MessageHolder` view model and consult it from `onCreate`. If the instance already has a message, it came from the opener, so it takes priority and is stored in the holder. If it has none, the instance takes whatever the holder contains. Doing this in `onCreate` means that `message` is in place before the view is created, so the code that fills the view can go on reading the same property. In the rotation example, the first instance stores Amara's message and the second one reads it back, so both the name and the button work again.

A view model does not outlive the process. If the system kills the app in the background and later restores it, the holder is new and empty, and the sheet would again return with a dead button. To recognise this case I save one boolean in `onSaveInstanceState`, which says whether the message had a child. When `onCreate` finds no message but the saved flag is true, the child has been lost and the sheet calls `dismiss()`. For Amara's sheet after a process kill, the flag is true and `message` is null, so the sheet closes, whereas today it would come back with the generic text.

Calling `dismiss()` from `onCreate` is safe here. It only queues the removal of the fragment, and during a restore the activity runs its pending fragment transactions before it starts its fragments. The dialog is shown in the start phase, so the supporter should not see it flash up. Closing does mean that the offer is gone after a process kill, but I prefer that to a button that ignores taps.

The flag is tied to the child and not to the message, because a sheet without a child has nothing to lose. If it was created with no message, or with a message whose child is null, the flag is false and a restored sheet stays open with its layout text, as it does now. On a first showing `savedInstanceState` is null, so the closing branch cannot be reached there either.

The constructors and the type of the `message` property stay as they are, so the existing call compiles and behaves as before. One limit remains: a message assigned to the property after `onCreate` is not stored in the holder. The opener I know of passes it through the constructor, so I accept that and say so in the comment on the property. The class comment also has to change, since the constructor is no longer the only source of the message.

`DepartureJobsTest` already taps `textSponsor` on the current sheet, so a test there could recreate the activity first and then expect the name in the description and a working tap. A second test should restore the sheet from saved state with an empty view model store and expect it to be gone. A third should do the same for a sheet without a child and expect it to stay open.

@@ -1,6 +1,8 @@
 /*
  * Shows a thank-you bottom sheet whose text names the sponsored child from an optional message,
- * plus a sponsor button. The message is set only through the secondary constructor. With no
+ * plus a sponsor button. The message is set through the secondary constructor and kept in a view
+ * model, so a sheet that is recreated with its activity still has it. A recreated sheet whose
+ * child was lost with the process closes itself. With no
  * message, or a message without a child, the description keeps its layout text and the button does
  * nothing. When a child id exists, the button opens a web fragment for that child over the
  * activity's content and then closes the sheet.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.databinding.PopupDepartureThankYouBinding
@@ -23,6 +27,7 @@
 
 class DepartureThankYouSheetFragment() : BottomSheetDialogFragment() {
     var binding: PopupDepartureThankYouBinding? = null
+    // Kept across recreation only if it is set before onCreate, as the constructor below does.
     var message: Message? = null
 
     constructor(message: Message): this(){
@@ -32,6 +37,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        restoreMessage(savedInstanceState)
+    }
+
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        val holder = ViewModelProvider(this).get(MessageHolder::class.java)
+        if(message != null) {
+            holder.message = message
+            return
+        }
+
+        // The system recreates the sheet through the empty constructor, so the message is missing.
+        message = holder.message
+
+        // The holder does not outlive the process. Without the child the button would be dead.
+        val hadChild = savedInstanceState?.getBoolean(KEY_HAD_CHILD) ?: false
+        if(message == null && hadChild) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,4 +98,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CHILD, message?.child != null)
+    }
+
+    // Holds the message while the activity is recreated, for example on rotation.
+    class MessageHolder : ViewModel() {
+        var message: Message? = null
+    }
+
+    companion object {
+        private const val KEY_HAD_CHILD = "had_child"
+    }
+
 }
